In the community recruitment screen, pulling up past the last page makes the whole list disappear: the reply with nothing in it swaps the records already loaded for the empty layout, in both the recruitment and the applicant list. Someone who scrolls to the end loses what they were reading. Keep the loaded records on screen, show a short "没有更多数据了" message, and stop asking the server for further pages once a page comes back short or empty. A refresh or a mode/state switch must allow paging again, and a list that is empty from its first page should still show the empty layout.

The weakness sits in callBackSuccess. For a reply with tag 2 it always sets broadcast_smartrefreshlayout to GONE and wusuowei to VISIBLE, whichever page was asked for. That is right when the first page has nothing in it. It is wrong when the user already has two pages on screen and only the third turns out to be empty, because everything loaded so far vanishes.

The other half of the problem is in onLoadMore. The listener raises the active list's counter on every pull, with no check on whether the previous page was the last one. Nothing in the fragment remembers that a list has ended, so walking off the end is the normal result of scrolling to the bottom and pulling once more.

I take tag 2 to mean that the server had no records for the request. That is an inference from the way it is handled here, since the decision is probably made in the presenter. It is worth checking there that tag 2 is not also used for a rejected request, because I am about to read it as the end of the list when it follows a load-more.

Take a list of 20 recruitment records with PageSize at 10. Pages 1 and 2 are full. The next pull moves ThisPageNo to 3, and the reply probably comes back as tag 2 with flag 1. Under the present lines the list goes to GONE and the user faces the empty layout despite 20 records existing. Under the new lines ThisPageNo is 3, which is above 1, so the list is left alone, the counter returns to 2, ThisNoMore becomes true and the message appears.

Now take 13 records. Page 2 brings 3, and today nothing is made of that, so the next pull asks for page 3 and the list is hidden just the same. With the change, 3 is less than 10, so ThisNoMore is already true when page 2 has been shown. The next pull shows the message, finishes the load-more animation and returns before the counter moves, so no request goes out at all.

Both signals are needed. The short page catches most lists early and saves a pointless request, but a list whose length is an exact multiple of PageSize gives no short page, so only the empty reply can reveal its end. Relying on the empty reply alone would also work, at the cost of one wasted request per list. Relying on the short page alone would leave the 20-record case broken.

The short-page rule assumes the server honours the requested page size. If it ever returned fewer than 10 records in the middle of a list, paging would stop too soon. PageSize is the fragment's own request parameter, so I consider that a fair reading, and I note it beside the field so that nobody changes the number without seeing what depends on it.

The end mark has to exist once per list, for the same reason the page counters do: reaching the end of the recruitment list says nothing about the applicant list. A single shared boolean would let one mode block the other. ThisNoMore and NearbyNoMore therefore mirror ThisPageNo and NearbyPageNo, and a small helper picks the one that belongs to the current isStatus.

Another route would be to disable load-more on the SmartRefreshLayout at the end. I prefer not to, because the layout is shared by both modes, so its setting would have to be restored at every switch, and a pull that silently does nothing explains little. A Toast fits the screen and needs nothing new from the library. It is only shown while an activity is attached, since it needs one as its context.

Clearing the marks matters as much as setting them. When a PassengerIsOwnerBean event arrives, the mode and state change and the chosen list starts over with a new adapter, so a mark left from the earlier state would block the new list. I clear both marks right after state is taken over. The list that is not chosen loses nothing, as it is started again by an event before it can be shown.

Refresh is different. It puts the active counter back to 1, but I leave the mark alone there and let the reply to page 1 decide: a full page turns it false, a short one keeps it true. If the refresh fails, the old records are probably still on screen, complete to the end, and the mark is then still correct. Clearing it early would let the next pull ask for page 2 again and risk showing the same records twice.

Stepping the counter back after an empty load-more keeps it on the last page that had records, in line with what the comment at the load-more listener says about failures. It also settles two quick pulls. With ThisPageNo at 3 and both page 2 and page 3 empty, the first reply takes it to 2 and the second to 1, and the list stays visible both times. When the counter is already 1, an empty reply still hides the list as it does now.

A reply can also arrive after the user has switched to the other mode. The mark and counter of the list it belongs to are still updated, but the message is held back unless that list is the active one. Overlapping replies that arrive out of order, such as a slow load-more landing after a refresh, are not made any safer by this, because the callback does not say which page it answers. Solving that would mean carrying the page number through the presenter, which goes beyond this need.

Tests should pin down the boundary cases for each flag: an empty reply at page 1 shows wusuowei, an empty reply at page 3 keeps the list and leaves the counter at 2, a page of 10 allows another request, and a page of 9 does not. One more should reach the end, send a mode event and confirm that the next pull requests a page again. CommunityRecruitmentActivity only creates the fragment through getInstance with a community id, and it needs no change for any of this.

@@ -6,7 +6,9 @@
  * id and state, and the reply returns through callBackSuccess or callBackError, routed by the flag
  * 1 or 2 sent with the request. A PassengerIsOwnerBean event switches mode and state, while
  * pull-to-refresh, load-more and an activity result reload the current mode, and the list and the
- * wusuowei layout take turns being visible.
+ * wusuowei layout take turns being visible. Each mode also remembers when its last page has been
+ * reached: from then on load-more only shows a short message, and the records already loaded stay
+ * on screen.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -74,7 +76,18 @@
      * Sent as CommunityId in every request; initData resolves it once from the arguments.
      */
     private int mCommunityId;
+    /**
+     * Number of records asked for per page. A reply with fewer records than this is taken as the
+     * last page of its list.
+     */
     private int PageSize = 10;
+    /**
+     * True once the last page of the list has been received: ThisNoMore for the recruitment list,
+     * NearbyNoMore for the applicant list. Every page that arrives sets the mark of its own list
+     * again, and an EventBus event clears both.
+     */
+    private boolean ThisNoMore = false;
+    private boolean NearbyNoMore = false;
     /**
      * Each mode keeps its own page counter, so loading more in one list leaves the other's
      * position unchanged.
@@ -167,6 +180,11 @@
         // from an adapter that has received no records under the new mode or state.
         isStatus = allOrderRefreshEven.isStatus;
         state = allOrderRefreshEven.State;
+        // An end reached under the old mode or state says nothing about the list that starts now.
+        // The list not chosen here is started again by a later event before it is shown, so its
+        // mark can be cleared as well.
+        ThisNoMore = false;
+        NearbyNoMore = false;
         if (isStatus == 1) {
             ThisPageNo = 1;
             recruiterAdapter = new RecruiterAdapter(getActivity(), getActivity());
@@ -186,8 +204,9 @@
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
         // flag names the request (1 recruitment, 2 hire staff). tag 1 casts the reply to that
-        // list's bean and shows its records, while tag 2 hides the list and shows the wusuowei
-        // layout instead.
+        // list's bean and shows its records. tag 2 on the first page hides the list and shows the
+        // wusuowei layout instead, while tag 2 on a later page only marks the end of the list and
+        // leaves the loaded records visible.
         if (tag == 1 && flag == 1) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -197,14 +216,20 @@
             // The adapter gets the page counter as it stands when the reply arrives, together with
             // the records.
             recruiterAdapter.setDatas(records, ThisPageNo);
+            ThisNoMore = isLastPage(records);
             broadcast_smartrefreshlayout.setVisibility(View.VISIBLE);
             wusuowei.setVisibility(View.GONE);
         } else if (tag == 2 && flag == 1) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            broadcast_smartrefreshlayout.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
+            if (ThisPageNo > 1) {
+                // Earlier pages are on screen, so only the end of the list was found.
+                keepListAtEnd(flag);
+            } else {
+                broadcast_smartrefreshlayout.setVisibility(View.GONE);
+                wusuowei.setVisibility(View.VISIBLE);
+            }
         }
 
         if (tag == 1 && flag == 2) {
@@ -214,14 +239,20 @@
             HireStaffBean hireStaffBean = (HireStaffBean) o;
             List<HireStaffBean.DataBean.RecordsBean> records = hireStaffBean.getData().getRecords();
             applicantAdapter.setDatas(records, NearbyPageNo);
+            NearbyNoMore = isLastPage(records);
             broadcast_smartrefreshlayout.setVisibility(View.VISIBLE);
             wusuowei.setVisibility(View.GONE);
         } else if (tag == 2 && flag == 2) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            broadcast_smartrefreshlayout.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
+            if (NearbyPageNo > 1) {
+                // Earlier pages are on screen, so only the end of the list was found.
+                keepListAtEnd(flag);
+            } else {
+                broadcast_smartrefreshlayout.setVisibility(View.GONE);
+                wusuowei.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -245,11 +276,60 @@
         }
     }
 
+    /**
+     * A page that is not full has no page after it. A full page may still be the last one, which
+     * then shows when the next page comes back empty.
+     */
+    private boolean isLastPage(List<?> records) {
+        return records == null || records.size() < PageSize;
+    }
+
+    /**
+     * Tells whether the list of the current mode has already received its last page.
+     */
+    private boolean isActiveListAtEnd() {
+        if (isStatus == 1) {
+            return ThisNoMore;
+        } else {
+            return NearbyNoMore;
+        }
+    }
+
+    /**
+     * Handles a load-more that found nothing. The counter steps back to the last page that had
+     * records and the list is marked as finished. The views are not touched, so the loaded
+     * records stay where they are.
+     */
+    private void keepListAtEnd(int flag) {
+        if (flag == 1) {
+            ThisPageNo--;
+            ThisNoMore = true;
+        } else {
+            NearbyPageNo--;
+            NearbyNoMore = true;
+        }
+        // A reply for the list that is no longer shown must not talk about the one that is.
+        if ((flag == 1) == (isStatus == 1)) {
+            showNoMoreTip();
+        }
+    }
+
+    /**
+     * The toast needs an attached activity as its context, so nothing is shown without one.
+     */
+    private void showNoMoreTip() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void isLoadRefsh() {
         broadcast_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts only the active list from page 1.
+                // Refresh restarts only the active list from page 1. Its end mark is left to the
+                // reply: a full first page clears it, and after a failed refresh it still fits
+                // the records on screen.
                 if (isStatus == 1) {
                     ThisPageNo = 1;
                 } else {
@@ -264,10 +344,16 @@
         });
 
         // Load more advances the active list's counter before the request. A failed request
-        // steps it back in callBackError.
+        // steps it back in callBackError, and an empty page steps it back in keepListAtEnd.
         broadcast_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to request, so the counter stays as it is.
+                if (isActiveListAtEnd()) {
+                    showNoMoreTip();
+                    broadcast_smartrefreshlayout.finishLoadMore();
+                    return;
+                }
                 if (isStatus == 1) {
                     ThisPageNo++;
                 } else {
